Hiding menu entries is all-or-nothing today. If a single name in the list has a stray space, different letter case or a typo, or is null, the whole call throws. Then no menu entry is hidden at all, even the correctly named ones. Every valid name in the list should still be hidden. Surrounding spaces and letter case should not matter. Entries that cannot be matched should be logged and skipped instead of aborting the call.

setMenuHidden turns each string into an action with ActionType.valueOf and collects the results. Only after the loop does it hand the collected list to iappoffice.setMenuHiddenList. valueOf only accepts the exact constant name. A name such as " AT_CHANGE_COMMENT_USER" with a leading space, or "at_change_comment_user" in lower case, throws IllegalArgumentException. A null element throws NullPointerException. Because the exception escapes from inside the loop, setMenuHiddenList is never reached. One bad entry in a configuration-driven list therefore cancels the hiding of every other entry. For a feature whose purpose is to keep certain actions out of the user's reach, that failure mode is the wrong way round: everything stays visible.

I want lookup to tolerate trivial formatting differences and to degrade per entry. I can get the tolerance by converting to upper case before valueOf. That needs a locale-safe conversion and a new import, and it still needs a try/catch for the unknown case. I prefer a small private lookup that walks ActionType.values() and compares name() with equalsIgnoreCase against the trimmed input. It returns null for a null, blank or unmatched name. That keeps the loop free of exception handling, uses only the enum's own standard methods, and gives every skip reason a single path. The loop then logs a warning naming the rejected entry and continues. Every resolved action is still added in the order given.

Edge cases follow from this. A null menuList still throws NullPointerException at the for-each, as its comment says; that is outside this task, and the comment stays true. An empty list still passes an empty action list. A list in which every entry is bad now passes an empty list instead of throwing. The Log.d line for each entry stays where it is, so a null entry still logs "MenuHidden : null" before being skipped. The comment about valueOf becomes false and has to be rewritten to describe the tolerant matching and skipping. Exact names such as "AT_PRINT" and "AT_SHARE", which callers pass today, match in the same way as before and produce the same list.

Take the example ["AT_CHANGE_COMMENT_USER", "AT_NOT_A_THING"]. Today the second entry makes valueOf throw IllegalArgumentException, and nothing is hidden. With the new lookup, the first entry resolves to ActionType.AT_CHANGE_COMMENT_USER. The second is logged with Log.w and skipped, and setMenuHiddenList receives a one-element list. The input [" at_change_comment_user "] currently throws. It will now resolve to the same constant.

A test should check three things. Exact names produce exactly the same action list as before. A list mixing one valid name with a misspelled one and a null no longer throws, and still applies the valid name. Mixed-case and padded names resolve to their constants.

@@ -39,11 +39,16 @@
         // list to setMenuHiddenList.
         for (String menuItem : menuList) {
             Log.d(TAG, "MenuHidden : " + menuItem);
-            // ActionType.valueOf needs the exact constant name, e.g. "AT_CHANGE_COMMENT_USER" maps
-            // to ActionType.AT_CHANGE_COMMENT_USER. An unknown or differently cased name throws
-            // IllegalArgumentException, and a null name throws NullPointerException. Either
-            // escapes before setMenuHiddenList runs, so no partial list is applied.
-            actionList.add(ActionType.valueOf(menuItem));
+            // Names are matched against the ActionType constants ignoring surrounding spaces and
+            // case, so " at_change_comment_user" maps to ActionType.AT_CHANGE_COMMENT_USER. A
+            // null, blank or unknown name is logged and skipped, so the remaining valid names are
+            // still passed to setMenuHiddenList.
+            ActionType actionType = resolveActionType(menuItem);
+            if (actionType == null) {
+                Log.w(TAG, "MenuHidden skipped, unknown ActionType : " + menuItem);
+                continue;
+            }
+            actionList.add(actionType);
         }
 
         iappoffice.setMenuHiddenList(actionList);
@@ -292,4 +297,26 @@
         // given.
         iappoffice.setFileProviderAuthor(trustPackageList);
     }
+
+    /**
+     * Looks up an ActionType by name, ignoring surrounding spaces and case.
+     *
+     * @param name ActionType名称
+     * @return the matching ActionType, or null if the name is null, blank or unknown
+     */
+    private ActionType resolveActionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (ActionType actionType : ActionType.values()) {
+            if (actionType.name().equalsIgnoreCase(trimmed)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
 }
